Binding a text row of the pre-reservation form does far more work than showing a value needs. Every bind allocates a new text watcher and a new focus listener, swaps the watchers on the view, and sets the hint and input type again even though a recycled view already has the right ones. Rebinding should cost little beyond updating text, enabled state and background. Behaviour must stay as it is: a bind never reports its own text, a recycled row never reports to an item it no longer shows, and a focused field still scrolls to the top.

The place to look is bindView, because it runs every time a row is shown or refreshed, while createView runs only when a new view is needed. Today bindView treats the recycled EditText almost as if it were new. It sets the hint and the input type, installs a fresh focus listener, and builds a fresh anonymous TextWatcher. Only the text, the enabled state and the background really belong to the item being bound.

The two listeners are allocations that live only until the next bind. The watcher captures the item so that afterTextChanged can call its onTextChanged, and the focus lambda captures both the item and the holder. Because the watcher is tied to one item, each bind also has to detach the previous one and attach the next. None of that varies in shape between binds; only the item behind it does.

The hint and input type are a second kind of waste. Both are computed purely from field, so for a given field they always come out the same. Yet setHint resolves a string resource again, and setInputType reinstalls the key handling and asks the input method to restart if this view is the active one. That last part makes a repeated call less harmless than it looks when the row being refreshed is the one the user is typing in.

I move the hint and the input type to createView. That is only correct if a view made for one field is never handed to a row of another, and this holds because the item's view type differs per field. I state that dependency in a comment beside the calls, since anyone who later merges the view types would otherwise get an e-mail row with a first-name hint. The calls still happen before any text is set, as they do now.

For the listeners I let the holder own one of each for its whole life, created in its constructor where the view is already at hand. Both reach the current item through a private item reference on the holder. Binding then becomes a matter of pointing that reference at the right item, which costs an assignment instead of two objects and a detach and attach.

The delicate point is the guarantee that a bind does not report its own setText. Today it rests on the watcher being absent while the text is set. With a watcher that stays attached, setText does reach afterTextChanged, so the guarantee has to come from the reference instead. bindView clears holder.item before touching the view and assigns itself only after setText and setEnabled, and afterTextChanged does nothing while the reference is null.

Clearing at the start of the bind matters even though unbindView clears too. A row can be bound again without being unbound first, for example on a refresh in place. Without the clearing, the reference would still name the previously bound item, and setText would send the new text into that item's callback. This is the same hazard the present removal of the old watcher guards against.

Take a holder that last showed an item whose first name is Anna and is now bound to another first-name item whose value is Ben. Under the present lines the bind removes the old watcher if it is still there, sets the hint and input type again, sets Ben, and builds a lambda and a watcher. Under the new lines it clears the reference, sets Ben while the watcher sees null and stays silent, applies the enabled state and stores the new item. If the user then types another n, the new item's callback receives Benn in both versions, and the old item's receives nothing.

A null value is the other input worth following. value is null, the view gets an empty string, and no callback fires, before and after. When the user then types J, the callback receives J. The full text is still sent after every edit, and the order itself is still left for the callback to change.

The focus handling keeps its conditions: there must be an adapter, a position other than NO_POSITION, and a LinearLayoutManager. I put them in a small private method on the item, which the holder's listener calls with its current binding position. The listener looks at hasFocus first, so losing focus no longer looks up the adapter and position for nothing. A row at position 2 that gains focus still leads to scrollToPositionWithOffset(2, 0).

unbindView shrinks to clearing the reference. This also releases slightly more than before: at present unbinding drops the watcher but leaves the focus lambda on the view, and that lambda holds on to the item until the next bind replaces it. With the shared listeners, a pooled holder refers to no item at all. One visible difference is that the public watcher field now stays non-null after unbinding, because the watcher belongs to the holder; I keep the field and its type, and I doubt anything outside reads it.

I considered going further and skipping setText when the view already shows the same string. It would probably save the most on a refresh with unchanged data, but setText also resets the cursor, so skipping it would change what the user sees while editing. That is a behaviour decision and not merely a cheaper bind, so I leave it alone. The background stays in bindView as well, since it is given per item and not per field: the e-mail row is constructed with a background resource while the two name rows take none.

Callers need no change. The delivery options fragment creates one item per field, then replaces order and sets enabled on those same items as the order changes. Because the holder refers to the item and not to copied values, and bindView still reads currentValue and enabled each time, such updates show up on the next bind exactly as they do today. With only three rows the saving per bind is modest, but it falls on the UI thread and the code ends up simpler.

A test should pin down the silence first: bind a holder to an item with a value and check that its callback is not called, then bind the same holder to a second item without unbinding and check that neither callback is called. After that, changing the text should reach only the second item, once, with the full text. After unbindView, changing the text should reach nobody. It is also worth asserting that holder.watcher is the same object across two binds, and that a created view carries the hint and input type of its field before any bind.

@@ -1,9 +1,10 @@
 /*
  * Builds a plain EditText row for an order's first name, last name or e-mail and keeps it in step
- * with view recycling. Each bind first removes the watcher left on the recycled view, then sets
- * hint, input type, text and enabled state. Only after that does it add a new watcher, so its own
- * setText never reaches onTextChanged. Unbinding removes the watcher, so a recycled view does not
- * report edits to an item it no longer shows.
+ * with view recycling. Hint and input type depend only on the field and are set once, when the view
+ * is created. Each holder has one watcher and one focus listener for its whole life, and both serve
+ * the item the holder points to. A bind clears that item, sets text and enabled state, and only then
+ * points the holder to itself, so its own setText never reaches onTextChanged. Unbinding clears the
+ * item, so a recycled view does not report edits to an item it no longer shows.
  */
 package unnamed;
 
@@ -73,6 +74,12 @@
         // RecyclerView.LayoutParams because the view is added directly as a list child: full
         // width, height fitted to the text.
         input.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // Set here and not on each bind: the view type differs per field, so this view only ever
+        // shows rows of the same field.
+        input.setHint(this.field == Field.FIRSTNAME ? R.string.first_name_label
+                : this.field == Field.LASTNAME ? R.string.last_name_label : R.string.email_label);
+        input.setInputType(this.field == Field.EMAIL ? InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS
+                : InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_WORDS);
         return input;
     }
 
@@ -98,69 +105,70 @@
     public void bindView(ViewHolder holder, List<?> payloads) {
         super.bindView(holder, payloads);
         EditText input = (EditText) holder.itemView;
-        // Without this, the previous bind's watcher would stay attached and setText below would
-        // report this row's text to the old item's callback.
-        if (holder.watcher != null) {
-            input.removeTextChangedListener(holder.watcher);
-        }
+        // The holder's watcher stays attached, so without this a rebind that skipped unbindView
+        // would report this row's text to the old item's callback.
+        holder.item = null;
         if (this.backgroundRes != 0) {
             input.setBackgroundResource(this.backgroundRes);
         }
-        input.setHint(this.field == Field.FIRSTNAME ? R.string.first_name_label
-                : this.field == Field.LASTNAME ? R.string.last_name_label : R.string.email_label);
-        input.setInputType(this.field == Field.EMAIL ? InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS
-                : InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_WORDS);
         String value = currentValue();
         // A null value from the order shows as an empty field.
         input.setText(value != null ? value : "");
         input.setEnabled(this.enabled);
-        // A focused field is scrolled to the top of the list, so the keyboard does not cover it.
-        input.setOnFocusChangeListener((view, hasFocus) -> {
-            RecyclerView.Adapter<?> adapter = this.recyclerView.getAdapter();
-            // The position is NO_POSITION when the holder is not bound to an adapter position, and
-            // the check below then skips the scroll.
-            int position = holder.getBindingAdapterPosition();
-            if (hasFocus && adapter != null && position != RecyclerView.NO_POSITION
-                    && this.recyclerView.getLayoutManager() instanceof LinearLayoutManager) {
-                ((LinearLayoutManager) this.recyclerView.getLayoutManager()).scrollToPositionWithOffset(position, 0);
-            }
-        });
-        // A new watcher on each bind, kept on the holder so the next bind or unbind removes
-        // exactly this one.
-        holder.watcher = new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
+        // Last, so that only edits made after the bind reach this item.
+        holder.item = this;
+    }
 
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Sends the full text after every edit. The order itself is not changed here; that
-                // is left to the callback.
-                TextInputItem.this.onTextChanged.invoke(s.toString());
-            }
-        };
-        input.addTextChangedListener(holder.watcher);
+    /** Scrolls the row at position to the top of the list, so the keyboard does not cover it. */
+    private void scrollToTop(int position) {
+        RecyclerView.LayoutManager layoutManager = this.recyclerView.getLayoutManager();
+        // The position is NO_POSITION when the holder is not bound to an adapter position, and
+        // the scroll is then skipped.
+        if (this.recyclerView.getAdapter() != null && position != RecyclerView.NO_POSITION
+                && layoutManager instanceof LinearLayoutManager) {
+            ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(position, 0);
+        }
     }
 
     @Override
     public void unbindView(ViewHolder holder) {
-        if (holder.watcher != null) {
-            ((EditText) holder.itemView).removeTextChangedListener(holder.watcher);
-            // Nulled so the holder keeps no reference to this item's callback while the view waits
-            // for reuse.
-            holder.watcher = null;
-        }
+        // Silences the holder's listeners, and keeps no reference to this item while the view waits
+        // for reuse.
+        holder.item = null;
     }
 
     public static final class ViewHolder extends RecyclerView.ViewHolder {
+        // Attached once, when the holder is created, and shared by every item bound to it.
         public TextWatcher watcher;
+        // The item the listeners serve; null while the holder is unbound or being bound.
+        private TextInputItem item;
 
         public ViewHolder(View itemView) {
             super(itemView);
+            this.watcher = new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    // Sends the full text after every edit. The order itself is not changed here;
+                    // that is left to the callback.
+                    if (ViewHolder.this.item != null) {
+                        ViewHolder.this.item.onTextChanged.invoke(s.toString());
+                    }
+                }
+            };
+            ((EditText) itemView).addTextChangedListener(this.watcher);
+            itemView.setOnFocusChangeListener((view, hasFocus) -> {
+                if (hasFocus && this.item != null) {
+                    this.item.scrollToTop(getBindingAdapterPosition());
+                }
+            });
         }
     }
 }
